The browser panel test presses its toolbar buttons from the test thread, and the second Back press happens right after a page change without letting the button states settle. A Back button that is still disabled then ignores the press, and the test fails later on a wrong title. Toolbar presses should happen on the event thread, only once pending updates are done, and a disabled button should fail by name.

The test walks from page B back to A, forward to B and back to A again, then opens the find dialog. Each of those four toolbar presses is a bare doClick called from the test thread, so the button's action listeners run there too, alongside whatever the event thread is doing with the page just loaded. The hyperlink helper right next to this code already goes through SwingTestUtil.onEdt, so the toolbar presses are the odd ones out.

The second weakness is order. The first Back press and the Find press are preceded by SwingTestUtil.flush, and so is the check that Forward is enabled, with a comment saying that this gives the button states a chance to follow the page change. The second Back press has no such flush: it comes straight after waitForTitle("Page B"). Going back to A probably reaches the start of the history and disables Back, so after Forward it has to be enabled again. The title can probably be seen by the test thread before that has happened.

Swing makes this hard to diagnose, because doClick on a disabled button fires no action and raises nothing. Take the second Back press with the title at "Page B" and the button still disabled. Today the press is lost, the title stays "Page B", and the wait for "Page A" fails with a title mismatch that says nothing about the button. With the new helper, the flush lets the queued update run first, so the press normally lands. If Back is truly disabled, the test stops at once with "Back is disabled". For an enabled button, such as "Find..." on page A, the same action fires as before, only on the event thread.

I could simply put another flush before the second Back press, but that leaves the threading as it is and relies on whoever adds the next press remembering the same step. One helper that flushes, looks the button up, checks it and clicks it inside a single onEdt call keeps these together, so nothing on the event thread can change the state between the check and the click. The existing button lookup stays in use, so an unknown tooltip still raises its "no button" error. That error and the new assertion are raised inside onEdt, just as the missing-link error in follow is.

The explicit assertion that Forward is enabled after going back stays, with its own flush, because it states something about the history and not just a precondition of the press. It only reads a state, so I leave it where it is. One thing to confirm is that the find dialog is not modal, since a modal one would hold up onEdt; it would hold up the present call on the test thread as well, so it is probably modeless. The page titles expected after each step remain the same.

@@ -102,6 +102,26 @@
                 return (AbstractButton) c;
         }
         throw new AssertionError("no button " + tip);
+    }
+
+    /**
+     * Clicks a toolbar button of the browser on the EDT, where a user's click would arrive. The
+     * flush comes first so that the button states have followed the last page change.
+     */
+    private void click(final String tip) throws Exception
+    {
+        SwingTestUtil.flush();
+        SwingTestUtil.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                AbstractButton button = button(fBrowser, tip);
+                // doClick on a disabled button does nothing, which would only show up later as a
+                // wrong title.
+                assertTrue(tip + " is disabled", button.isEnabled());
+                button.doClick();
+            }
+        });
     }
 
     /** Activates the first link of the shown page whose href starts with the text. */
@@ -183,23 +203,20 @@
 
         follow("b.html");
         waitForTitle("Page B");
-        // Flushing before the toolbar is used gives the button states a chance to follow the page
-        // change.
-        SwingTestUtil.flush();
-        button(fBrowser, "Back").doClick();
+        click("Back");
         waitForTitle("Page A");
+        // Flushing gives the button states a chance to follow the page change.
         SwingTestUtil.flush();
         // After going Back from B, the history still holds B, so Forward must be enabled.
         assertTrue(button(fBrowser, "Forward").isEnabled());
-        button(fBrowser, "Forward").doClick();
+        click("Forward");
         waitForTitle("Page B");
         // Returning to A again means the find step below searches page A's text.
-        button(fBrowser, "Back").doClick();
+        click("Back");
         waitForTitle("Page A");
 
         // Find: the dialog's "Next" button searches forward, ignoring case unless asked.
-        SwingTestUtil.flush();
-        button(fBrowser, "Find...").doClick();
+        click("Find...");
         SwingTestUtil.onEdt(new Runnable()
         {
             public void run()
